In BillingRefillCardPlansFragment, onViewCreated does every piece of view setup in one long body: the non-Russia hint, the plan adapter, the recycler, and the progress, plan and error observers. The plan observer also fetches its adapter back from the recycler through a safe cast, although that adapter is created in the same method, so a mismatch would silently drop the plans. Make the setup readable as a short sequence of named steps, and have plan updates go straight to the adapter the fragment created. What the user sees, and the order of setup, must stay the same.

onViewCreated currently holds six separate jobs. It sets the visibility of noRussiaHintView, creates a PlanAdapter with its selection listener, configures planRecyclerView, and then observes fetchPlanLive, planLive and errorEvent. Most of these blocks already carry a short Russian comment that works as a title, which is a good sign that they want to be functions. As it stands, a reader has to go through the whole body to learn what the screen sets up and in which order.

The most awkward part is the planLive observer. It puts planRecyclerView into a local called recycler, reads recycler?.adapter, casts it with as? PlanAdapter and calls setPlan through another safe call. Yet the same method has already created a PlanAdapter in the local adapter and assigned it to planRecyclerView.adapter. The observer therefore recovers, through two nullable steps, an object that is in scope the whole time.

That detour has a cost. If the recycler ever held a different adapter type, for example after someone wraps the PlanAdapter to add a header, the cast would give null and setPlan would simply not run. The screen would show no plans, with no exception to explain why. With a direct reference to the PlanAdapter, the compiler checks the call and no case remains in which it is skipped.

I want each titled block to become a private function, with onViewCreated reduced to the calls. createPlanAdapter returns the adapter, and setUpPlanList and observePlans take it as a parameter, so the dependency between the list and its data shows in the signatures. The alternative is to keep the adapter in a property of the fragment. I reject that because a fragment can outlive its view, so a property would hold an adapter from a destroyed view unless it were cleared. A local passed as an argument has no such problem, and the observer that captures it is registered with viewLifecycleOwner, so it goes away with the view.

I also considered a single function for all three observers, but only the plan observer needs the adapter. Separate functions keep that parameter off the progress and error observers, and each existing comment can stay above the code it describes. The hint needs no comment of its own, since bindNoRussiaHint says enough, and its five-line if expression fits on one line.

The order of the calls matters and has to stay as it is. The hint comes first, then the adapter is created, then the recycler is configured, and only then do the observers start, in the order progress, plans, errors. LiveData may deliver a value it already holds as soon as the view lifecycle is active, so attaching the adapter before observing remains the sensible sequence. Inside observeErrorEvents, this still refers to the fragment, because the lambda sits in a member function just as before, so openTaborError receives the same arguments.

Take planLive delivering a list of three plans. Under the present lines the observer reads the recycler's adapter, the cast succeeds because that adapter is the PlanAdapter assigned earlier, and setPlan receives the three plans. Under the new lines adapter.setPlan receives the same three plans on the same object. If planLive delivers null, it ?: listOf() produces an empty list in both versions, so the adapter is cleared. The comment about that null case stays, while the sentence about reading the adapter back has to go, because it would no longer be true.

The hint gives an equally simple check. When viewModel.isRussia() returns true, the present if expression yields View.GONE, and the one-line form yields View.GONE as well; when it returns false, both yield View.VISIBLE. I keep the plain visibility assignment and do not borrow the setVisible call used on popProgressView, because that call is probably specific to the progress widget.

The new functions are private and no existing signature changes, so nothing outside the class needs adjusting. A fragment test, if one is added, should pin down three results: a plan list posted to planLive reaches the adapter attached to planRecyclerView, a later null empties that adapter, and the hint is gone for a Russian profile and visible otherwise. It is also worth recreating the view and posting plans again, because that confirms the observer works with the adapter of the current view and not with an earlier one.

@@ -30,12 +30,20 @@
     ): View = inflater.inflate(R.layout.fragment_billing_refill_card_plans, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        noRussiaHintView.visibility = if (viewModel.isRussia()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        // Инициализация адаптера
+        bindNoRussiaHint()
+        val adapter = createPlanAdapter()
+        setUpPlanList(adapter)
+        observeFetchProgress()
+        observePlans(adapter)
+        observeErrorEvents()
+    }
+
+    private fun bindNoRussiaHint() {
+        noRussiaHintView.visibility = if (viewModel.isRussia()) View.GONE else View.VISIBLE
+    }
+
+    // Инициализация адаптера
+    private fun createPlanAdapter(): PlanAdapter {
         val adapter = PlanAdapter()
         // The selection is forwarded only when this fragment sits inside a
         // BillingRefillCardFragment; otherwise the safe cast makes the tap do nothing.
@@ -43,7 +51,11 @@
             (parentFragment as? BillingRefillCardFragment)
                 ?.onSelectedPlan(it)
         }
-        // Инициализация списка
+        return adapter
+    }
+
+    // Инициализация списка
+    private fun setUpPlanList(adapter: PlanAdapter) {
         planRecyclerView.layoutManager = LinearLayoutManager(context)
         planRecyclerView.adapter = adapter
         planRecyclerView.addItemDecoration(
@@ -52,20 +64,26 @@
                 R.color.taborDark100_op10
             )
         )
-        // Выставляем видимость прогрес бара
+    }
+
+    // Выставляем видимость прогрес бара
+    private fun observeFetchProgress() {
         viewModel.fetchPlanLive.observe(viewLifecycleOwner) {
             // A null value counts as not loading.
             popProgressView.setVisible(it == true)
         }
-        // Обновляем список планов
+    }
+
+    // Обновляем список планов
+    private fun observePlans(adapter: PlanAdapter) {
         viewModel.planLive.observe(viewLifecycleOwner) {
-            // The adapter is read back from the recycler instead of being captured here. A null
-            // plan list becomes an empty list, which clears the adapter.
-            val recycler = planRecyclerView
-            (recycler?.adapter as? PlanAdapter)
-                ?.setPlan(it ?: listOf())
+            // A null plan list becomes an empty list, which clears the adapter.
+            adapter.setPlan(it ?: listOf())
         }
-        // Открываем ошибки
+    }
+
+    // Открываем ошибки
+    private fun observeErrorEvents() {
         viewModel.errorEvent.observe(viewLifecycleOwner) {
             transition.openTaborError(this, it)
         }
